The user info screen shows the account and the bound phone number as rows of text, but it gives no way to take either value elsewhere. Someone who has to quote the account to support must read it off and retype it. Please let a long press on either row copy just the value, without the label in front of it, and confirm that it was copied. A row with no value, such as an unbound phone, should offer nothing to copy. A tap on the phone row must keep working, and a hold that copies must not also count as a tap.

The binding treats the account and the phone as text for display. In the branch guarded by 0x6 it puts "账号: " in front of the account, "手机号: " in front of the phone, and hands both strings to the text adapter. Nothing in that branch gives a row any behaviour of its own. The only interaction on either of those two rows is the click listener on the phone row, which calls onBindPhone. So the two values a person is most likely to need elsewhere can be seen and not taken.

The cheapest answer would be to make the two TextViews selectable. I reject it because the selection covers the whole row, label included, so a person who selects everything ends up with "账号: gt1024" where they want gt1024. It also sits badly with the phone row, which already takes clicks. A long press that copies the bare value is one gesture and leaves the tap alone.

The next question is where the wiring belongs. The header describes two groups of work: text rows that follow the data bit, and click listeners that follow the activity bit. Copying needs the account and the phone and never touches the activity, so it belongs with the text under 0x6. If I put it beside the click listeners under 0x5, a new user arriving through setData would refresh the text and leave the old value behind the long press.

Going through UserInfoActivity, the way onBindPhone does, is the other pattern the code suggests. I do not follow it, because it would need a new method on the activity for something that involves no screen state. The pressed view supplies a Context, and that is enough to reach the clipboard and show a toast. Keeping it here also means copying works when the data is set and the activity variable is not.

Both rows need the same treatment, so one helper, bindCopy, takes the row, a label and the value. It installs a listener that captures the value of that same pass. I prefer the capture to reading mData at press time: if the bean's fields change without another setData, the row still shows the old text, and the copy should agree with what the person sees.

There is one trap in the platform. View.setOnLongClickListener switches the view to long-clickable even when the listener it receives is null. Clearing the listener is therefore not enough to make a row inert; it would still claim to accept a long press, which a screen reader can announce. So bindCopy calls setLongClickable with the real answer after setting the listener, and the order of those two calls matters.

What counts as no value follows what the rows already do. The phone row uses TextUtils.isEmpty to choose 未绑定, and bindCopy uses the same test, so the placeholder can never land on the clipboard. The account falls back to an empty string when the data or the field is null, and I pull that expression into a local so the text and the copy share it. I take account to be a String, as phone is; the expression it comes from already mixes it with an empty string literal, so this is probably right, but it is worth confirming when compiling.

Take a user with account gt1024 and phone 13800001234. Today the rows read "账号: gt1024" and "手机号: 13800001234", and this binding attaches nothing to a long press on either. With the new lines the rows read exactly the same, a long press on the first puts gt1024 on the clipboard, and a long press on the second puts 13800001234 there. Now take the same user with an empty phone. The row reads "手机号: 未绑定" before and after, copyable is false, the listener is null and the row is not long-clickable.

The phone row deserves care because it carries two gestures. Today a finger held on it and then lifted still ends as a click, so it calls onBindPhone. When copyValue succeeds it returns true, the platform regards the press as handled, and the click does not follow. That is a small change in feel for a bound phone: holding copies, tapping opens. For an unbound phone there is no long press to consume, so a hold still ends as a click, which is helpful since binding is what that person needs. I extend the comment above the click listeners to say this.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing is shown, so the toast is the only sign that the press worked. I name the boundary in a constant holding the number 33 and avoid the platform's version name for it, because that name needs a recent enough compile SDK, which I would otherwise have to check. The toast text is built from the label, giving 账号已复制 or 手机号已复制, inline like the row labels.

The clipboard service lookup can in principle return null. In that case copyValue returns false, so the press is not consumed and no toast claims success. Showing an error there seems excessive for a case that should practically never arise.

Some comments would become false if left alone. The header says a new user leaves the listeners untouched, which now holds only for the click listeners. The remark in setData that each call queues a text refresh has to include the copy listeners as well. Recreating two small listeners on every resume is cheap, so I add no comparison to avoid it. The construction from a component and a view needs no change, so the mapper that builds this class is unaffected.

A test should bind a user with both values, run the pending bindings, long-press each row and check that the clipboard holds the bare value. It should then set a user with a different account and check that the new one is copied, which pins the choice of the data branch. Null data and an empty phone should leave isLongClickable false, and that assertion is the one that catches the listener call order. Finally, performLongClick on a bound phone row should return true, while performClick should still reach onBindPhone. The layout is worth a look too, in case either row is already marked selectable there.

@@ -1,14 +1,21 @@
 /*
  * Binds UserInfoActivity and a UserInfoBean to the user-info layout. Each variable owns a dirty
  * bit, 0x1 for the activity and 0x2 for the data, and invalidateAll sets 0x4. executeBindings
- * redoes the four text rows when the data bit or 0x4 is set. It redoes the three click listeners
- * when the activity bit or 0x4 is set, so a new user alone leaves the listeners untouched.
+ * redoes the four text rows when the data bit or 0x4 is set, and with them the long presses that
+ * copy the account and the phone, since those depend on the data alone. It redoes the three click
+ * listeners when the activity bit or 0x4 is set, so a new user alone leaves the click listeners
+ * untouched.
  */
 package com.galtalio.module_user.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,10 @@
         // The only id-only view, taking slot 7 after the seven tagged views.
         sViewsWithIds.put(R.id.containerLogin, 7);
     }
-    // views: nickname (binding_1), account (binding_2), phone (binding_3, opens bind phone),
+    // From this API level on the system itself confirms a copy, so no toast is needed.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // views: nickname (binding_1), account (binding_2, long press copies it),
+    // phone (binding_3, opens bind phone, long press copies it),
     // level (binding_4), log out (binding_5), close account (binding_6)
     @NonNull
     private final View[] mboundViews = new View[7];
@@ -93,7 +103,8 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.data);
-        // Each resume calls setData, so this queues a text refresh every time.
+        // Each resume calls setData, so this queues a refresh of the texts and the copy listeners
+        // every time.
         super.requestRebind();
     }
 
@@ -117,19 +128,51 @@
             // Example: data whose phone is null or empty shows 手机号: 未绑定, and null data shows 账号:
             // with nothing after it.
             String phone = data == null ? null : data.phone;
+            String account = data == null || data.account == null ? "" : data.account;
             TextViewBindingAdapter.setText((TextView) mboundViews[1], data == null ? null : data.nickName);
-            TextViewBindingAdapter.setText((TextView) mboundViews[2], "账号: " + (data == null || data.account == null ? "" : data.account));
+            TextViewBindingAdapter.setText((TextView) mboundViews[2], "账号: " + account);
             TextViewBindingAdapter.setText((TextView) mboundViews[3], "手机号: " + (TextUtils.isEmpty(phone) ? "未绑定" : phone));
             TextViewBindingAdapter.setText((TextView) mboundViews[4], data == null ? null : data.levelName);
+            // Bound in the same pass as the texts, so a copy always matches what its row shows.
+            bindCopy(mboundViews[2], "账号", account);
+            bindCopy(mboundViews[3], "手机号", phone);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The phone row both shows text and takes clicks; onBindPhone itself decides whether
-            // to navigate.
+            // to navigate. A long press that copies the phone is consumed and never ends up as a
+            // click here.
             mboundViews[3].setOnClickListener(view == null ? null : v -> view.onBindPhone());
             mboundViews[5].setOnClickListener(view == null ? null : v -> view.onLogout());
             mboundViews[6].setOnClickListener(view == null ? null : v -> view.onCloseAccount());
         }
     }
+
+    /**
+     * Makes a long press on the row copy the bare value, without the label the row shows before it.
+     * A row whose value is null or empty takes no long press at all.
+     */
+    private static void bindCopy(@NonNull View row, @NonNull String label, @Nullable String value) {
+        boolean copyable = !TextUtils.isEmpty(value);
+        row.setOnLongClickListener(copyable ? v -> copyValue(v.getContext(), label, value) : null);
+        // setOnLongClickListener turns long clicks on even for a null listener, so the flag has to
+        // be set after it.
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Returns whether the long press was handled.
+     */
+    private static boolean copyValue(@NonNull Context context, @NonNull String label, @NonNull String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     // dirty flag: 0x1 view, 0x2 data, 0x4 null
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
